Only the history source of the search suggestion list can be updated through the adapter. The suggestion objects and the recommendation entries have to be changed by editing the adapter's public lists directly. That happens outside the adapter's lock and leaves the refresh to every caller. Deleting one history entry works the same way. Callers should be able to replace each source, replace all three at once with a single refresh, and remove one history entry through the adapter, all under its lock. Passing the adapter's own list back to a setter must no longer wipe it.

The adapter merges three sources into one run of positions, and the field comment states the order: suggestion objects first, then recommendItems, then historyItems. That order decides which source a position belongs to. The class comment promises that the list methods synchronize on the adapter so an update cannot run while a row is being read. Today only setHistoryItems keeps that promise. It is synchronized, copies into the existing list, treats null as empty and calls notifyDataSetChanged.

The other two sources have no such entry point. The fields are public, so the holder of the adapter, SmartSearchInputView, which keeps a suggestionAdapter field, has to clear and refill the suggestion and recommendation lists by hand. It then has to remember to notify. Those mutations do not take the adapter's monitor, so the synchronized readers gain nothing from their locking for two of the three sources. A row bound in the middle of a clear and addAll sees a half-built list.

There is a second cost. Because each source is refreshed on its own, a caller that gets new suggestions, new recommendations and new history together ends up with up to three notifications. In between, the positions are computed from a mix of old and new sizes. Take 2 suggestions, 1 recommendation and history ["a", "b", "c"]. Six positions exist, and position 3 is "a". If a caller clears the suggestions and rebinds before the history is replaced, position 3 suddenly points into the history at a different index. The list can briefly show rows that never belonged together.

Deleting one history entry has the same gap. The delete icon carries the history string in its tag, and the shared click listener reads it from there, as the comments around clickListener and the inflation code explain. Nothing in the adapter turns that string into a removal. Whoever handles the click has to call remove on historyItems directly, again outside the lock.

I want to close these gaps inside the adapter rather than ask callers to synchronize on it themselves. Asking callers to lock the adapter would spread locking rules across classes and relies on every call site getting it right. Making the fields private would also tighten things, but other code probably reads or even assigns them, and I must not break that. So the fields stay public, and their comment says they are for reading and that changes should go through the setters.

I could also replace the three lists with one merged list of typed entries. That would rewrite getCount, getItem and getView and change the position logic the field comment documents, which is far more than this need. Synchronized setters that mirror the existing history setter keep the position scheme exactly as it is and only change how the lists get filled.

The plan has five parts. setSuggestions replaces the suggestion objects. setRecommendItems replaces the recommendations. setItems replaces all three under one lock with one notifyDataSetChanged. removeHistoryItem drops one history entry. The copy step is the same everywhere, so I pull it into one private static generic helper, replaceContents, and setHistoryItems calls it as well. The helper takes a List<T> target and a List<? extends T> source, so the setters accept the same element types the fields hold.

Writing that helper exposes a real edge case in the current history setter. If a caller passes the adapter's own list, for example setHistoryItems(adapter.historyItems) holding ["a", "b"], then historyItems.clear() empties the very list that is about to be copied. The addAll then adds nothing, and the history silently becomes empty. The helper returns early when source and target are the same object, so that call now keeps ["a", "b"]. This is the one difference a current caller of setHistoryItems could notice. The old result was plainly wrong, so I name it in the task rather than preserve it. For every other argument, including null, setHistoryItems behaves as before: clear, copy when non-null, notify.

removeHistoryItem uses List.remove(Object), so it drops the first entry equal to the given string. History entries are plain strings, so equal strings are interchangeable, and removing the first match is enough. A null argument or a string that is not present returns false and skips the notification. That keeps a stale click, such as a tag left on a recycled row, from causing a pointless rebind. The boolean return lets the click handler decide whether to persist the deletion elsewhere. With history ["a", "b", "c"] after 2 suggestions and 1 recommendation, removeHistoryItem("b") leaves ["a", "c"]. Five positions remain, and position 4 now binds "c" instead of "b". removeHistoryItem("x") returns false and the list stays as it is.

setItems takes the three lists in the same order the adapter reads them, so the parameter order matches the position order. Each null argument empties only its own source, following the null rule of setHistoryItems. Because all three replacements happen while the monitor is held and there is a single notify at the end, a getView call blocked on the lock sees either the complete old state or the complete new state. The earlier example of position 3 jumping between sources cannot happen through this path.

Comments that become incomplete need to follow. The class comment should say that every source is replaced through a synchronized setter and that setItems shifts positions once. The clickListener comment should say that the deleteIcon string can be handed to removeHistoryItem. The inflation comment about the delete listener should say the tag can be passed to it as is. The comment on setHistoryItems itself stays accurate, so I leave it alone. setTheme, which SmartSearchInputView calls with its night mode id, is untouched.

The getView binding code needs no change. The history branch already sets the delete icon's tag to the exact string from the list, which is what removeHistoryItem expects. The recommendation branch already turns off clicks on the action views, so replacing the recommendation list cannot revive a stale listener from an earlier suggestion row.

A test should cover the following. Each setter copies rather than keeps the argument: changing the caller's list afterwards must not change the adapter's item count. Null empties only the targeted source. Passing the adapter's own list keeps its contents. setItems produces exactly one data-set-changed callback for three lists. removeHistoryItem returns true and shortens the history for a present string, and returns false with no callback for a missing or null string. An observer registered through registerDataSetObserver can count the callbacks. Positions after setItems should match the documented order, with suggestions first, recommendations next and history last.

@@ -5,7 +5,9 @@
  * position. Every row comes from one layout that holds both a history part and a suggestion part,
  * and getView shows one of them. A single click listener serves the delete icon and the two action
  * views, and each row puts its item in the view tag so the listener can tell rows apart. The list
- * methods synchronize on the adapter, so a history update cannot run while a row is being read.
+ * methods synchronize on the adapter, and every source is replaced through a synchronized setter
+ * that copies the caller's list and notifies, so no update can run while a row is being read.
+ * setItems replaces all three sources in one step, so positions shift only once.
  */
 package com.drarivik.browser.view.impl;
 
@@ -56,7 +58,9 @@
     Context context;
     /**
      * The three lists are read in the order baiduSuggestions, recommendItems, historyItems, and
-     * that order sets which positions belong to which source.
+     * that order sets which positions belong to which source. They stay public for reading, but
+     * should be changed only through the setters below, which hold the adapter lock and notify
+     * the list.
      */
     public List<String> historyItems;
     public List<RecommendItem> recommendItems;
@@ -70,7 +74,8 @@
     /**
      * Shared by deleteIcon, leftAction and rightAction. It finds the row's item through the
      * clicked view's tag: the history string for deleteIcon, the IBaiduSuggestion for the action
-     * views.
+     * views. For deleteIcon the string can be handed to removeHistoryItem, which drops that entry
+     * and refreshes the list.
      */
     private View.OnClickListener clickListener;
 
@@ -79,11 +84,65 @@
      * list are not shown. A null argument just empties the history.
      */
     public synchronized void setHistoryItems(List<String> items) {
-        historyItems.clear();
-        if (items != null) {
-            historyItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        replaceContents(historyItems, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestion objects shown at the top of the list. Like setHistoryItems it copies
+     * into the existing list and treats a null argument as empty.
+     */
+    public synchronized void setSuggestions(List<IBaiduSuggestion> items) {
+        replaceContents(baiduSuggestions, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommendation entries shown between the suggestions and the history, with the
+     * same copy and null rules as setHistoryItems.
+     */
+    public synchronized void setRecommendItems(List<RecommendItem> items) {
+        replaceContents(recommendItems, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all three sources under one lock and notifies once, so the list never shows new
+     * suggestions next to stale recommendations or history while positions are shifting. Each
+     * null argument empties its own source.
+     */
+    public synchronized void setItems(List<IBaiduSuggestion> suggestions,
+            List<RecommendItem> recommends, List<String> history) {
+        replaceContents(baiduSuggestions, suggestions);
+        replaceContents(recommendItems, recommends);
+        replaceContents(historyItems, history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first history entry equal to item, such as the string the delete icon carries in
+     * its tag. Returns whether an entry was removed; the list is only refreshed when one was.
+     */
+    public synchronized boolean removeHistoryItem(String item) {
+        if (item == null || !historyItems.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears target and copies source into it. A null source leaves target empty, and passing the
+     * adapter's own list leaves it as it is instead of clearing it before the copy.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public void setTheme(int type) {
@@ -145,7 +204,8 @@
             holder.title = (TextView) retView.findViewById(R.id.vm);
             holder.deleteIcon = (ImageView) retView.findViewById(R.id.vl);
             // The delete listener is attached once at inflation because it is the same for every
-            // row; which entry to delete comes from the tag set in the history branch.
+            // row; which entry to delete comes from the tag set in the history branch, and
+            // removeHistoryItem takes that tag as is.
             holder.deleteIcon.setOnClickListener(clickListener);
 
             holder.searchHeader = retView.findViewById(R.id.ow);
